The share payload carries its colour only as raw text, so any screen that wants to tint something with it has to work out the hex format and cope with bad values itself. Let the payload also supply the colour as a ready-to-use ARGB number, with the caller choosing what to fall back on when the text is missing or malformed. The raw string must stay available as it is.

The nested payload stores sendColor as a String, and its setter assigns whatever arrives without looking at it. The comment on the field says outright that any colour conversion is left to calling code. That makes every consumer responsible for the same three questions: whether there is a leading hash, whether alpha is included, and what to do when the text is unusable. The value comes from parsed JSON, since YaoQingNewAct builds the ShareBean with JSON.parseObject and hands the nested result to setShareInfo, so a bad string is a realistic input and not a programming mistake.

I want the conversion to sit beside the field as parseSendColor, taking the fallback colour as its argument. The bean has no sensible default of its own, because the right fallback depends on what is being tinted. Changing the type of sendColor, or normalising inside setSendColor, would alter what existing readers receive and could break parsing, so the string and its setter stay untouched. Android's Color.parseColor is the obvious alternative, but it throws on text it does not understand, and I would still have to wrap it to get a fallback. The arithmetic is small enough for the standard library. I also avoid a get prefix, so the method does not look like another JSON property.

The accepted forms are six hex digits, read as RRGGBB, or eight, read as AARRGGBB, each with an optional hash and surrounding whitespace. Six digits must come out opaque; without the alpha bits the colour would be fully transparent and the tint would silently vanish. Today, after setSendColor("#FF5500"), the bean holds just that text. With the new method, parseSendColor(0) gives 0xFFFF5500, which is -43776 as a signed int. For "#80FF5500" the alpha is kept and the result is 0x80FF5500.

Validation happens before the number is parsed, because Long.parseLong alone is too lenient: "-FF550" has six characters and would be read as a negative number. Checking the digits first sends that to the fallback, along with null, an empty string, three-digit shorthand and colour names such as "red". Names and shorthand are left out deliberately, as nothing here suggests the server sends them. That probably deserves a check against real responses. Parsing into a long matters too, since eight digits starting with 8 or above overflow Integer.parseInt; the final cast keeps the low 32 bits, which is exactly the packed colour.

The field comment becomes misleading once the bean can do the conversion, so it has to point to the new method while still saying the string is stored unparsed. Tests should pin down the opaque six-digit case, preserved alpha, input with and without the hash, lower-case digits, and the fallback for null, "red" and "-FF550". They should also confirm that the stored string is unchanged after a conversion.

@@ -40,7 +40,8 @@
         private int myFansCount;
         private String fansComm;
         /**
-         * Kept as an unparsed string; any colour conversion happens in calling code.
+         * Kept as an unparsed string, exactly as it was set; parseSendColor converts it to an ARGB
+         * int on request.
          */
         private String sendColor;
         private String sendCouponTitle;
@@ -108,6 +109,31 @@
             this.sendColor = sendColor;
         }
 
+        /**
+         * Converts sendColor to a packed ARGB int. Accepts RRGGBB or AARRGGBB hex digits, with or
+         * without a leading '#'; six digits give an opaque colour. Anything else, including null,
+         * gives defaultColor.
+         */
+        public int parseSendColor(int defaultColor) {
+            if (sendColor == null) {
+                return defaultColor;
+            }
+            String hex = sendColor.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            // Checked first because Long.parseLong would also accept a sign.
+            if (!hex.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+                return defaultColor;
+            }
+            // A long, because eight digits can exceed the range of a signed int.
+            long color = Long.parseLong(hex, 16);
+            if (hex.length() == 6) {
+                color |= 0xFF000000L;
+            }
+            return (int) color;
+        }
+
         public String getSendCouponTitle() {
             return sendCouponTitle;
         }
